The rate dialog has no memory of what the player chose. Someone who already tapped "Rate" and went to the store page gets the same request the next time the game decides to ask, and no caller can find out whether that has happened. The dialog should remember a "Rate" tap on this install and make that answer available. It should also offer a way to show the dialog only if the player has not rated yet, running the callback straight away otherwise. Existing calls must keep behaving exactly as they do now.

Right now `show` builds a `MessageDialog.AlertParams`, fills in the texts, colours, dp-based sizes and the optional rect ad view, then wires two listeners. The positive listener dismisses the dialog, fires an `ACTION_VIEW` intent at a `market://details?id=` URI for the package, and runs the callback. The negative listener dismisses and runs the callback. Nothing is written anywhere. Once the dialog is gone, the program cannot tell a player who tapped "Rate" from one who tapped "Later" or backed out.

The only caller I know of is `AdManager`, which calls `RateDialog.show(provider, activity, callback)`. Because `show` keeps no state, that caller would have to track the rating itself. Whether the player rated is a fact about this dialog's own buttons, so the dialog is the right place to record it and report it.

I'll keep the record in a private `SharedPreferences` file used only by this class, under a boolean key. A private `markRated` sets it from the positive listener, right after `dialog.dismiss()` and before `startActivity`. That keeps the existing comment true, since both buttons still dismiss before doing anything else. Writing before the launch means it is the tap that gets recorded. If no app can handle the `market:` URI, the launch still fails the same way it does today, and I am not touching that path here. "Later" and backing out record nothing. The player has not rated in those cases, so asking again later is correct. A public `hasRated(Context)` reads the flag. A public `clearRated(Context)` removes it, so a settings screen or a test can start over without wiping app data.

I considered leaving the decision entirely to callers and only exposing `hasRated`. That would mean every caller repeats the same "if rated, just continue, else show" branch. It is also easy to get that branch wrong by forgetting to run the callback when the dialog is skipped. So I'll also add a four-argument `show` that takes `skipIfRated`. When the flag is set and `hasRated` is true, it runs the callback at once and returns, so no params are built, no ad view is taken and no dialog appears. Otherwise it builds the dialog exactly as today. The existing three-argument `show` becomes a one-line delegate passing `false`. That way the `AdManager` call compiles unchanged and still always shows the dialog. Changing the default to skip would quietly change what that caller gets, and nobody asked for that.

Take a fresh install where the player taps "Rate". Today, the next three-argument call shows the dialog again, with the rect ad pulled out of its parent. With the new code, that same three-argument call still shows it, but `hasRated(activity)` now returns true. A call to `show(provider, activity, callback, true)` runs the callback immediately and returns. `rectAdView` is never reached, so an ad view that is placed elsewhere is not detached from its parent for nothing. If the player had tapped "Later" instead, `hasRated` stays false and the four-argument call with `true` shows the dialog as usual.

The preferences come from `context.getApplicationContext()`, so nothing keeps a reference to the activity. Since `hasRated` and `clearRated` take a plain `Context`, a caller without an activity can use them. I write with `apply()`. The flag is not worth blocking the main thread inside a click handler, and later reads in the same process see the in-memory value right away. Because the file name and key are new, no stored data or server depends on them. Uninstalling, or clearing app data, resets the flag, and that is acceptable for a rating prompt.

Beyond the new methods, the file needs imports for `Context` and `SharedPreferences`, and two constants for the file name and key. The javadoc on the old `show` should mention that "Rate" is now remembered. The header comment at the top of the file describes what the dialog does, so I'll add a sentence there too, keeping its line about both buttons dismissing first.

A test should pin down the following. `hasRated` is false on a clean preferences file. Clicking the positive button makes it true, and clicking the negative button leaves it false. With the flag set and `skipIfRated` true, the callback runs exactly once and no dialog is shown. With `skipIfRated` false, the dialog appears even when the flag is set, which covers the three-argument path `AdManager` uses. `clearRated` returns `hasRated` to false.

One more edge case is `callback` being null on the skip path. That would throw just as the existing listeners would throw when they run it. It is not a new hazard, so I'll treat it the same way and add no special handling for it.

@@ -1,12 +1,15 @@
 /*
  * Builds a styled MessageDialog that asks for a rating, with its text sizes and width given in dp.
  * It embeds the rect ad held by the provider's loader, if there is one. Both buttons dismiss the
- * dialog before doing anything else.
+ * dialog before doing anything else. A "Rate" tap is remembered in private preferences so callers
+ * can skip the dialog for players who already rated.
  */
 package com.prisario.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -26,11 +29,27 @@
  */
 public class RateDialog {
 
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+
     /**
      * "Rate" opens the store page and then runs callback, "Later" runs callback; backing out only
-     * closes the dialog.
+     * closes the dialog. "Rate" is also remembered, so hasRated reports true from then on.
      */
     public static void show(LoaderProvider provider, final Activity activity, final Runnable callback) {
+        show(provider, activity, callback, false);
+    }
+
+    /**
+     * Same as show(provider, activity, callback), but when skipIfRated is set and the player has
+     * already tapped "Rate", no dialog appears and callback runs at once.
+     */
+    public static void show(LoaderProvider provider, final Activity activity, final Runnable callback,
+            boolean skipIfRated) {
+        if (skipIfRated && hasRated(activity)) {
+            callback.run();
+            return;
+        }
         MessageDialog.AlertParams params = new MessageDialog.AlertParams();
         params.title = activity.getString(R.string.rate_title);
         params.message = activity.getString(R.string.rate_message);
@@ -53,6 +72,8 @@
         params.customView = rectAdView(provider);
         params.positiveButtonListener = (dialog, which) -> {
             dialog.dismiss();
+            // The tap itself is recorded, before the store is asked to open.
+            markRated(activity);
             // The market: URI asks the store app for this package's page; the callback runs once
             // startActivity returns.
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -64,6 +85,28 @@
             callback.run();
         };
         MessageDialog.showDialog(activity, params);
+    }
+
+    /**
+     * Whether the player has tapped "Rate" in this dialog on this install.
+     */
+    public static boolean hasRated(Context context) {
+        return prefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Forgets an earlier "Rate" tap, so skipIfRated shows the dialog again.
+     */
+    public static void clearRated(Context context) {
+        prefs(context).edit().remove(KEY_RATED).apply();
+    }
+
+    private static void markRated(Context context) {
+        prefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static View rectAdView(LoaderProvider provider) {
